When a surveyor marks the school "Closed" or "Open but not functioning" partway through the questions and then switches back to "Open and functioning", the first question comes back on screen but the survey's position does not. The question index keeps its old value. The drawer's reached-question list gets a wrong label, Next skips ahead from the old position, and if the old position was the last question only Submit is shown. Switching back to open should restart the survey cleanly at the first question, so that the numbering, the Next/Submit buttons and the next step all agree with what is displayed.

The open-and-functioning branch of the radio listener redraws the question area and shows question 0 through setDefaultFragment, with its module name as the title. It does not touch count. Before redrawing it appends "Q." + (count + 1) to stringSet. setDefaultFragment always uses surveyQuestions.get(0) as the question but passes the current count as the fragment's position. Nothing in the branch touches btnNext or btnSubmit, so they keep whatever state the last Next click left them in.

The closed and not-functioning branches clear stringSet and hide the question frame and footer, but they leave count alone. So count is still the index of the question the user had reached, and a later switch back to open works from that stale value.

Take six questions. The user has reached count 3, so stringSet holds Q.1 to Q.4. They pick Closed, which empties stringSet, and then pick Open and functioning. Today stringSet becomes just "Q.4" while question 1 is on screen, and that fragment is given position 3. Next then parses any leftover "current_ques", increments count to 4, and shows surveyQuestions.get(4). Questions two to four are skipped, and the drawer never gets Q.1. If the user had reached count 5, the last index, Submit is showing and Next is gone. After switching back to open they sit on question 1 with only Submit available and cannot move forward at all.

A related leftover is the "current_ques" preference. The Next handler reads it, overwrites count with it and removes it. Back/Exit also removes it, but switching back to open does not. It is probably written when a question is picked from the drawer. If so, a jump made before marking the school closed would still be waiting, and the first Next after reopening would move from that old spot instead of from question 1.

My fix is to make choosing open a real restart at the first question. count goes back to 0 and any pending "current_ques" is removed. "Q.1" is added to stringSet only if it is not already there, using the same indexOf guard the Next handler uses. The Next/Submit visibility is then set for position 0, and only after that is setDefaultFragment called, so the fragment it builds gets position 0 for question 0. I put this in a small private method that the radio branch calls. That also removes the old comment saying a label is appended every time open is chosen, which would no longer be true.

The button rule already exists twice, copied into both branches of the Next handler: Next visible and Submit gone while count < surveyQuestions.size() - 1, otherwise the reverse. The restart needs exactly that rule, so I pull it into its own method and have both Next branches and the restart call it. That keeps the three places from drifting apart. The rule stays exactly as it is, including the case where count lands past the end. The comment with the six-question example stays next to the Next branch call.

I considered another approach: leave count alone and make setDefaultFragment show surveyQuestions.get(count), so that reopening resumes where the user left off. The open branch, though, deliberately sets the title from surveyQuestions.get(0), and the closed branches clear the reached labels. Both say the intent is to start over, and resuming would also rebuild stringSet wrongly after the clear. I also leave the validation table alone. It is probably re-registered by the question-0 fragment as it loads, and Submit and Back already have their own clean-up.

On edge cases, the restart is reached only inside the existing fragments.size() > 0 check, so surveyQuestions is not empty and fragments.get(0) exists. With a single question, count 0 is not below size - 1, which is 0, so Next is hidden and Submit shown. That matches what onCreate does for one question. Choosing open twice in a row without a closed choice in between no longer adds "Q.1" twice, because of the indexOf guard. The onCreate path for BRT and BRTH and the later default-fragment call are not changed. The closed and not-functioning branches also stay as they are, since they already clear the label list, and with count reset on reopen that clear now leaves a consistent state.

Rerunning the example with the new code: count 3, then Closed, then Open gives count 0, stringSet ["Q.1"], a fragment for question 1 at position 0, Next visible and Submit hidden. Next now raises count to 1, adds "Q.2" and shows surveyQuestions.get(1). Starting from count 5, reopening now brings Next back and hides Submit, so the survey can be finished again.

A test should pin down these cases. After reaching index k, choosing closed or not functioning and then open must leave count at 0 and stringSet equal to ["Q.1"]. The shown fragment's "position" argument must be 0. One Next click must show the second question and not question k + 2. For k at the last index, Next must be visible again after reopening. A pending "current_ques" set before reopening must not move count on the next Next.

@@ -335,9 +335,9 @@
                                 e.printStackTrace();
                             }
 
-                            // Each time open is chosen, "Q.(count+1)" is appended again.
-                            stringSet.add("Q." + (count + 1));
-                            setDefaultFragment(fragments.get(count));
+                            // Choosing open always restarts at the first question, so the
+                            // position, labels and buttons match the question shown.
+                            showFirstQuestion();
                         } else {
                             AppCommon.showWarningMessage(SurveyActivity.this, "No questions for survey has been configured for this school");
                         }
@@ -478,13 +478,7 @@
                         }
                         // With six questions, count 4 keeps Next visible, while count 5 is the
                         // last index and switches to Submit.
-                        if (count < surveyQuestions.size() - 1) {
-                            btnNext.setVisibility(View.VISIBLE);
-                            btnSubmit.setVisibility(View.GONE);
-                        } else {
-                            btnNext.setVisibility(View.GONE);
-                            btnSubmit.setVisibility(View.VISIBLE);
-                        }
+                        updateNavigationButtons();
                         // This guard stops a count past the last index from fetching a fragment or
                         // question that does not exist.
                         if (count <= surveyQuestions.size() - 1) {
@@ -537,13 +531,7 @@
                         if (stringSet.indexOf("Q." + (count + 1)) <= -1) {
                             stringSet.add("Q." + (count + 1));
                         }
-                        if (count < surveyQuestions.size() - 1) {
-                            btnNext.setVisibility(View.VISIBLE);
-                            btnSubmit.setVisibility(View.GONE);
-                        } else {
-                            btnNext.setVisibility(View.GONE);
-                            btnSubmit.setVisibility(View.VISIBLE);
-                        }
+                        updateNavigationButtons();
                         if (count <= surveyQuestions.size() - 1) {
                             if (udiseCode.equalsIgnoreCase("Other") || udiseCode.equalsIgnoreCase("Resource Center") || udiseCode.equalsIgnoreCase("Home Visit")) {
                                 replaceFragment(fragments.get(count), surveyQuestions.get(count), count, udiseCode, surveyQuestions.get(count).getId(), schlId);
@@ -724,6 +712,34 @@
     }
 
     /**
+     * Restarts the survey at the first question. count returns to 0 and a pending "current_ques"
+     * jump is dropped so Next does not resume from it. "Q.1" is added to the reached labels only
+     * if it is missing, and Next or Submit is shown to match the first position.
+     */
+    private void showFirstQuestion() {
+        count = 0;
+        CustomPreference.with(SurveyActivity.this).remove("current_ques");
+        if (stringSet.indexOf("Q." + (count + 1)) <= -1) {
+            stringSet.add("Q." + (count + 1));
+        }
+        updateNavigationButtons();
+        setDefaultFragment(fragments.get(count));
+    }
+
+    /**
+     * Shows Next while count is before the last index and Submit from the last index on.
+     */
+    private void updateNavigationButtons() {
+        if (count < surveyQuestions.size() - 1) {
+            btnNext.setVisibility(View.VISIBLE);
+            btnSubmit.setVisibility(View.GONE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The parameters shadow the fields count, schoolid and surveyQuestions, so callers choose
      * which values the fragment receives. The question is serialised with Gson because the
      * arguments bundle holds only simple values.
